The banner adapter is harder to read than its job deserves. Filling one cell is buried several conditions deep in the bind callback, every view is reached through the holder, and the full nested name of the entry type is spelled out each time it is needed. Someone changing how a cell shows its name or image has to unpick list checks first. Please tidy this up so that looking up an entry and showing it are clearly separate and the entry type reads briefly. Names, images, taps, logging and the types callers use must stay exactly as they are.

The bind callback currently does two jobs in one block. It first decides whether there is an entry for the requested position, then fills the name, the image and the tap handler, and writes a log line. Because the second job sits inside the first, the filling code starts two conditions deep, and the tap handler's own null check ends up deeper still. Nothing here is wrong in its results; the cost is that the interesting lines are the most indented ones.

The second awkwardness is the entry type. It is written as CMSBean.DataBean.HomepagepitBean.TagBeanX in the list field, in the setData parameter, in the local variable inside the bind callback and in the listener interface. That prefix says nothing a reader of this adapter needs, and it pushes the useful part of each declaration to the far right. Importing the nested type directly lets all four places say TagBeanX, and the adapter then has no need of the outer CMSBean name.

The import is purely a matter of spelling. The listener's onClick still takes an int, a View and the same nested class, and setData still takes a List of that class. StudyMainFragment implements the listener with the long form of the type in its own signature, and that keeps matching, because both spellings denote one type. It also passes its list to setData, and that call compiles as before. No caller has to change anything.

For the filling code, the natural home is the view holder. It already looks up llBanner, img and name in its constructor, so a method there can use those fields directly instead of going through holder each time. I call it bind and give it the position and the entry. The adapter callback is then left with finding the entry and handing it over, which is the split I want.

I considered a private method on the adapter taking the holder as a parameter. It would flatten the nesting equally well, but every view access would still carry the holder prefix, and the code would stay apart from the fields it works on. Flattening in place with early returns alone is another option, yet it keeps lookup and display in one long method. The holder method solves both with no extra class.

The holder method needs two things from the adapter: mContext for the image loader and onClickListener for taps. As an inner class the holder can read both by their plain names, so neither has to be passed in. This matters for the listener. The handler must read the adapter's field when the tap happens, not a value copied at bind time, so that a listener set after binding still receives taps. Passing it as an argument would quietly break that.

The lookup keeps its exact conditions, only turned round. Today the body runs when mDataList is not null and its size is greater than position. The new guard returns when the list is null or position is at least the size, which is the precise negation. The null check still comes first, so a null list never has its size read. After that the entry is fetched, and bind is called only when it is not null.

Take a list of three entries. Position 3 fails the present test, since 3 is not greater than 3, and nothing is touched; under the new guard 3 is at least 3, so the callback returns, again touching nothing. Position 2 passes today and passes the new guard too. If the entry at 2 is null, both versions leave the cell's views as they were, so the comment above the guard remains true and can stay.

The name handling shrinks from a four-branch-line if and else to one conditional expression. An entry named "Maths" gives setText with "Maths" both before and after, and an entry whose name is null or empty gives setText with the empty string in both. I keep the emptiness check explicit instead of passing a null straight to the text view, because the present code states that outcome and I would like it to remain stated.

For the image I put the empty case first so the condition loses its negation. A path of "/a.png" still loads the study image base URL followed by "/a.png" into img, with the same context argument. A null or empty path still clears the drawable, which matters for a reused cell that would otherwise keep the previous entry's picture. The comment about how the address is formed moves with the load, reworded slightly since the clearing now comes before it.

The order of work inside a cell stays the same: name, image, tap handler, log. The log call keeps its "pp" tag and still passes the raw element name, so an entry with no name is logged with whatever the getter returns and not with the empty string shown on screen. It would be easy to reuse the cleaned text there and change the output by accident, so I leave that argument alone.

The tap handler stays an anonymous View.OnClickListener, created on each bind. It captures the position and entry given to that call, so a tap reports the values of the latest bind, as it does now. I do not replace the captured position with the holder's current adapter position. That could give a different number after list changes, and it would be a behavioural decision with no place in a tidy-up.

A test should pin what must not move. Binding a named entry with a path, then rebinding the same holder with an entry lacking both, should leave an empty name and no drawable. Binding a null entry, or a position equal to the list size, should leave the views untouched. Setting the listener after a bind and then clicking the banner layout should deliver the bound position, the clicked view and the same entry object, and clicking with no listener should do nothing.

@@ -23,7 +23,7 @@
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.lsy.base.config.SuningUrl;
 import com.mivaro.mobile.study.R;
-import com.mivaro.mobile.study.base.main.bean.CMSBean;
+import com.mivaro.mobile.study.base.main.bean.CMSBean.DataBean.HomepagepitBean.TagBeanX;
 
 import java.util.List;
 
@@ -31,7 +31,7 @@
 
     private Context mContext;
     private OnClickListener onClickListener;
-    private List<CMSBean.DataBean.HomepagepitBean.TagBeanX> mDataList;
+    private List<TagBeanX> mDataList;
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -57,13 +57,40 @@
             img = itemView.findViewById(R.id.img_type);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Shows one entry in this cell and sends the cell's taps on with that entry.
+         */
+        void bind(int position, TagBeanX vo) {
+            name.setText(TextUtils.isEmpty(vo.getElementName()) ? "" : vo.getElementName());
+            if (TextUtils.isEmpty(vo.getPicUrl())) {
+                img.setImageDrawable(null);
+            } else {
+                // The image address is the study image base URL followed by the entry's path.
+                ImageLoaderUtil.getInstance().displayImage(mContext,
+                        SuningUrl.BASE_URL_LSY_STUDY_IMAGE_URL + vo.getPicUrl(), img);
+            }
+
+            // A new listener is set on each bind. It captures this bind's position and entry
+            // and reads onClickListener at tap time, so a listener set later still receives
+            // taps.
+            llBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position, v, vo);
+                    }
+                }
+            });
+            SuningLog.i("pp", vo.getElementName());
+        }
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws. A null list gives zero
      * rows.
      */
-    public void setData(List<CMSBean.DataBean.HomepagepitBean.TagBeanX> data) {
+    public void setData(List<TagBeanX> data) {
         mDataList = data;
         notifyDataSetChanged();
     }
@@ -76,37 +103,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Guards against a list shorter than the requested position, and skips null entries,
         // leaving that cell's views as they were.
-        if (mDataList != null && mDataList.size() > position) {
-            CMSBean.DataBean.HomepagepitBean.TagBeanX vo = mDataList.get(position);
-            if (vo != null) {
-                if (!TextUtils.isEmpty(vo.getElementName())) {
-                    holder.name.setText(vo.getElementName());
-                } else {
-                    holder.name.setText("");
-                }
-                if (!TextUtils.isEmpty(vo.getPicUrl())) {
-                    // The image address is the study image base URL followed by the entry's path.
-                    // An empty path clears the image instead.
-                    ImageLoaderUtil.getInstance().displayImage(mContext,
-                            SuningUrl.BASE_URL_LSY_STUDY_IMAGE_URL+vo.getPicUrl(), holder.img);
-                } else {
-                    holder.img.setImageDrawable(null);
-                }
-
-                // A new listener is set on each bind. It captures this bind's position and entry
-                // and reads onClickListener at tap time, so a listener set later still receives
-                // taps.
-                holder.llBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(position,v,vo);
-                        }
-                    }
-                });
-                SuningLog.i("pp",vo.getElementName());
-
-            }
+        if (mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        TagBeanX vo = mDataList.get(position);
+        if (vo != null) {
+            holder.bind(position, vo);
         }
     }
 
@@ -128,7 +130,7 @@
     }
 
     public interface OnClickListener{
-        void onClick(int position, View v,CMSBean.DataBean.HomepagepitBean.TagBeanX vo);
+        void onClick(int position, View v, TagBeanX vo);
     }
 
 }
